The invite test covers only one guest and one invite. Nothing checks that a host can invite several people in turn. Nothing checks that a second invite is added to the sent list next to the first one instead of replacing it. Nothing checks that each invited user receives exactly one invite from the host, with no stray copies. A scenario is wanted where the host invites two different users, one after the other. The host's sent list must then hold both of them, and each user's backend must list a single invite from the host.

Today the single test runs the whole flow once. It creates one other user, signs up the host and opens the activity. It taps the drawer and toolbar items, types the other user's name into `searchBoxByName`, and waits for rows in `listView`. It clicks `selectButton` on the first row, then idles until the sent invites are not empty. After the activity closes, it checks that the first sent invite carries `other[1]`. It then logs in as the other user and expects exactly one received relation, whose user id is the host's.

The gap is that one invite cannot show how invites add up. Suppose the sent list were a single slot that each invite overwrote. The current test would still pass, because after one invite "not empty" and "element 0 is the guest" hold either way. The same holds if a second invite were also sent again to the first user: nothing here would notice, since it never sends twice. A scenario with two different users closes that hole.

To write a second scenario without copying twenty lines of UI steps, I move the search-and-click sequence into a private helper. The helper takes the `SocialManager` and a user name, and opens and closes its own `ActivityController`. The existing test calls it once, the new test twice. I considered keeping one activity open and going back to the new-invitation screen for the second search. But I do not know what the navigator shows after an invite is tapped, so the toolbar item may not be reachable from there. Reopening the activity repeats exactly the path the existing test already proves works, so that is the safer choice.

The helper's wait has to change from "not empty" to "grew". Before opening the activity, the helper records the current size of `getSentInvites()`. It then idles until the size is greater than that. For the first call the recorded size is 0, so the condition matches the old `!isEmpty()` exactly. For the second call, the old condition would already be true before the click, and the helper would return before the second invite exists. The 700 ms idle and its comment move into the helper unchanged. The comment about clicking the first row blindly is adjusted, since the checks that tie the click to the right user are now the sent and received id assertions, not one final check.

The received-side check also becomes a helper, `assertSingleInviteReceived`, because the new test needs it for two users. It logs in with the user's name and "secret", reads `UserBackendAdapter.getRelations(user[1]).receivedRelations`, and asserts one entry whose user id is the given host id. The existing test keeps the same assertions and the same order. Only the place where they are written changes, so none of its checks get looser.

The new test creates two users with different name prefixes, "guest" and "visitor". I avoid calling `newUser("guest")` twice, in case names are taken as given or a search for one is a prefix of the other. Then it signs up the host, reads `myId` after sign-up for the same reason as before, and invites both by name. It collects the user ids of all sent invites into a set and compares it with the set of `first[1]` and `second[1]`. It also asserts that the list size is 2, so a duplicate cannot hide inside the set. Finally it checks each user's received relations in turn. Logging in as the second user after the first just switches the current account again, and the `@After` log-out still cleans up.

Take two examples. Suppose sending to "visitor" replaced the sent entry for "guest". The old test cannot see that. The new one never gets past the second call's wait, because the sent list never grows past one entry. Suppose instead the second search wrongly returned the guest's row first, so the click re-invited the guest. Then the set would be the guest's id alone with a list size of 2, or the guest's received relations would count 2. Either way the new test fails where the old one had nothing to compare.

The ids are compared as a set because I do not know whether the sent list keeps insertion order or is sorted by the backend. Pinning an order would make the test depend on something it does not mean to check. The map over `getUserId()` probably yields strings, since the existing assertion compares it with `other[1]`, a `String`. The imports grow by `Arrays`, `HashSet`, `Set` and `Collectors`. All of them are standard library.

The file header and the class comment describe one invite, so I extend both to mention the two-user scenario and keep the rest of their wording. The existing test's name stays as it is, so nothing outside that refers to it changes.

@@ -3,7 +3,9 @@
  * Through the hub's toolbar menu it searches for the other user by name, waits for result rows,
  * and clicks the invite button on the first row. It then polls SocialManager until a sent invite
  * shows up. After the activity closes, it checks the sent invite locally and then logs in as the
- * other user to read the received invites from the backend.
+ * other user to read the received invites from the backend. A second case invites two different
+ * users in turn, reopening the activity for each, and checks that both sent invites are listed and
+ * that each user received exactly one invite from the host.
  */
 package com.telrerix.ui.fragments.social;
 
@@ -24,7 +26,11 @@
 import com.telrerix.ui.MainScreen;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,7 +44,8 @@
 /**
  * Inviting a follower: from the hub's toolbar menu "new invitation", the user searches another
  * user by name and taps the row's invite button; the invite is listed as sent, and the other
- * user's backend lists it as a received invite.
+ * user's backend lists it as a received invite. Inviting several users adds one sent invite per
+ * user, and each of them receives a single invite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFollowerTest {
@@ -58,30 +65,69 @@
         String myId = AppContainer.getInstance().getAccountManager().getUserId();
         SocialManager social = AppContainer.getInstance().getSocialManager();
 
+        inviteByName(social, other[0]);
+        assertEquals(other[1], social.getPendingRelations().getSentInvites().get(0).getUserId());
+
+        assertSingleInviteReceived(other, myId);
+    }
+
+    @Test
+    public void invitesToTwoUsersReachEachOfThem() throws Exception {
+        MainScreen.initializeWithGuide();
+        String[] first = MainScreen.newUser("guest");
+        String[] second = MainScreen.newUser("visitor");
+        MainScreen.signUp("host", new UserProfilePrivate());
+        String myId = AppContainer.getInstance().getAccountManager().getUserId();
+        SocialManager social = AppContainer.getInstance().getSocialManager();
+
+        inviteByName(social, first[0]);
+        inviteByName(social, second[0]);
+        // The order of sent invites is not part of the contract, so the ids are compared as a set;
+        // the size check keeps a duplicate from hiding inside it.
+        Set<String> invited = social.getPendingRelations().getSentInvites().stream()
+                .map(sent -> sent.getUserId())
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(first[1], second[1])), invited);
+        assertEquals(2, social.getPendingRelations().getSentInvites().size());
+
+        assertSingleInviteReceived(first, myId);
+        assertSingleInviteReceived(second, myId);
+    }
+
+    /**
+     * Opens the hub, searches the user with the given name from the toolbar menu "new invitation"
+     * and taps the invite button of the first row, then waits until one more sent invite is
+     * listed than before.
+     */
+    private static void inviteByName(SocialManager social, String name) throws Exception {
+        int sentBefore = social.getPendingRelations().getSentInvites().size();
         try (ActivityController<MainActivity> controller = MainScreen.open()) {
             MainActivity activity = controller.get();
             MainScreen.tapDrawerItem(activity, R.string.social_experimental);
             MainScreen.tapToolbarItem(activity, R.string.new_invitation);
             NewInviteFragment search = activity.getNavigator().findFragment(NewInviteFragment.class);
-            ((EditText) search.getView().findViewById(R.id.searchBoxByName)).setText(other[0]);
+            ((EditText) search.getView().findViewById(R.id.searchBoxByName)).setText(name);
             // 700 ms of simulated time lets work delayed after typing run before the result list
             // is polled.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
             RecyclerView results = search.getView().findViewById(R.id.listView);
             MainScreen.idleUntil(() -> results.getChildCount() > 0);
-            // The first row is clicked without checking whose it is; the final check on the
-            // received invite's user id is what ties it to the right user.
+            // The first row is clicked without checking whose it is; the checks on the sent and
+            // received invites' user ids are what tie it to the right user.
             results.getChildAt(0).findViewById(R.id.selectButton).performClick();
-            MainScreen.idleUntil(() -> !social.getPendingRelations().getSentInvites().isEmpty());
+            MainScreen.idleUntil(
+                    () -> social.getPendingRelations().getSentInvites().size() > sentBefore);
         }
-        assertEquals(other[1], social.getPendingRelations().getSentInvites().get(0).getUserId());
+    }
 
-        // Logging in as the other user changes the current account, so the relations are read as
-        // that user would read them.
-        ParseUser.logIn(other[0], "secret");
-        List<UserPendingRel> invites = UserBackendAdapter.getRelations(other[1]).receivedRelations;
+    /** Logs in as the given user and expects exactly one received invite, sent by fromId. */
+    private static void assertSingleInviteReceived(String[] user, String fromId) throws Exception {
+        // Logging in as the user changes the current account, so the relations are read as that
+        // user would read them.
+        ParseUser.logIn(user[0], "secret");
+        List<UserPendingRel> invites = UserBackendAdapter.getRelations(user[1]).receivedRelations;
         // Exactly one received invite is expected, so a duplicate send would fail here.
         assertEquals(1, invites.size());
-        assertEquals(myId, invites.get(0).getUserId());
+        assertEquals(fromId, invites.get(0).getUserId());
     }
 }
